The blocked members screen repeats its visibility logic. The choice between the list and the empty view is written out in full after a page of blocked users arrives and again after a member is unblocked, while the reason for using the total row count is explained beside only one of them. The translation from shown or hidden to view visibility is also spelled out separately for the empty view, the list and the loading indicator. Each of these rules should be stated once, so that future changes cannot make them drift apart. What the user sees must not change.

The screen has two rules about visibility, and both are written in more than one place. The first is that the empty view shows when the adapter holds no rows and the list shows otherwise. The second is that a shown view is `View.VISIBLE` and a hidden view is `View.GONE`. Neither is wrong today, so this is purely a matter of giving each rule one home.

The first rule appears as `setEmptyViewVisible(adapter.itemCount == 0)` at the end of both `showBlockedUsers` and `showUserUnblocked`. The condition matters more than its length suggests. It uses the adapter's total count and not the size of the page that just arrived, and the comment explaining this sits only in `showBlockedUsers`. Someone who edits one callback could easily change the condition there and leave the other behind. A further callback that changes the rows would need a third copy.

The second rule appears in `setEmptyViewVisible` as a `state` value for the three empty-view widgets, then as a second conditional with the branches swapped for `blockedMembersRecyclerView`. `displayLoadingIndicator` and `hideLoadingIndicator` assign the two constants directly. The swapped conditional is the awkward part: a reader has to compare it with the line that computes `state` to confirm that it really is the opposite.

For the first rule I introduce a private `showListOrEmptyView`, which contains the count check and carries the explanation. Both callbacks call it after they have changed the adapter. I considered moving the check into `setEmptyViewVisible` itself and dropping its parameter, but that method is also useful when the row count should not decide, such as before the first page is loaded, when zero rows does not yet mean that nobody is blocked. Keeping the explicit Boolean there and putting the count check on top separates the decision from its effect.

For the second rule I add a private `View.showIf` extension inside the class. With it, the list's line becomes `showIf(!visible)`, which says "opposite" outright. The `state` local goes away, and the loading indicator passes `true` or `false`. An `isVisible` extension from an AndroidX library would do the same job, but it would bring in an import and possibly a dependency that I would first have to check. A one-line private function avoids that question, and keeping it private means no other screen starts to depend on it.

It is tempting to simplify further by toggling only `blockedMembersEmptyView` and leaving its title and body alone. That is safe only if the title and body are children of that view in the layout, and the names alone do not prove it. The view could just as well be an icon beside them. I therefore keep all three calls, in the same order as now, followed by the list.

Take a first answer that is null while the adapter holds 0 rows. At present `orEmpty` gives an empty list, `addItems` adds nothing, and `adapter.itemCount == 0` is true, so the three empty-view widgets become `VISIBLE` and the list becomes `GONE`. With the new helpers the same `true` reaches `setEmptyViewVisible` through `showListOrEmptyView`, and `showIf(true)` and `showIf(false)` set the same constants. If the adapter already holds 3 rows when that null answer arrives, the count is 3 and the condition is false. The list stays `VISIBLE` and the empty view `GONE`, both before and after.

Unblocking works the same way. With 1 row and position 0, `removeListItem(0)` should bring the count to 0, and the screen switches to the empty view. With 2 rows, one remains and the list stays. The order is important: the helper must run after the adapter has changed, because it reads `itemCount` at the moment of the call. Both callbacks already have that order, and I state the requirement in the helper's comment so that a later caller does not get it backwards.

The comment at the top of the file describes how the two callbacks choose between the list and the empty view, so I update it to name the place where that choice now lives. The explanation about an empty answer after earlier rows moves to the shared helper, where it covers both callers. The note about removing the last row stays in `showUserUnblocked`, since it is about that callback alone. Nothing that other code uses is affected: the callback signatures keep their form, both new functions are private, and `ReportedMembersActivity` can go on reading `PAGE_SIZE` for its own request.

A test of this screen should pin four cases: an empty answer with no rows shows the empty view, an empty answer after earlier rows keeps the list, unblocking the only member switches to the empty view, and unblocking one of two keeps the list. Each should check the list and all three empty-view widgets, since showing exactly one side is the point. A small check that the loading indicator goes to `VISIBLE` and then to `GONE`, not `INVISIBLE`, would cover the remaining use of `showIf`.

@@ -2,9 +2,10 @@
  * Lists the members the user has blocked and lets the user unblock them. setupComponent injects
  * cmPresenter, and onCreate wires the binding and adapter, hides the empty view and asks the
  * presenter for page 1. The presenter answers through the CMView callbacks: showBlockedUsers
- * appends rows, showUserUnblocked removes the unblocked row, and both then decide between the list
- * and the empty view from the adapter's total count. Requests are held in compositeSubscription,
- * which is cleared in onDestroy. The CMView callbacks this screen doesn't use have empty bodies.
+ * appends rows, showUserUnblocked removes the unblocked row, and both then leave the choice between
+ * the list and the empty view to showListOrEmptyView, which goes by the adapter's total count.
+ * Requests are held in compositeSubscription, which is cleared in onDestroy. The CMView callbacks
+ * this screen doesn't use have empty bodies.
  */
 package za.co.immedia.alchemy.ui.contentmoderation
 
@@ -101,13 +102,32 @@
         compositeSubscription.clear()
     }
 
+    /**
+     * Shows the empty view when the adapter has no rows, and the list otherwise. It goes by the
+     * adapter's total count rather than the size of the last page, so an empty answer after
+     * earlier rows still shows the list. Call it after the adapter's rows have changed.
+     */
+    private fun showListOrEmptyView() {
+        setEmptyViewVisible(adapter.itemCount == 0)
+    }
+
+    /**
+     * Called directly only where the row count doesn't decide: before the first page is loaded,
+     * and when the presenter itself asks for the empty view. Otherwise use showListOrEmptyView.
+     */
     private fun setEmptyViewVisible(visible: Boolean) {
-        val state = if (visible) View.VISIBLE else View.GONE
-        binding.blockedMembersEmptyView.visibility = state
-        binding.blockedMembersEmptyViewTitle.visibility = state
-        binding.blockedMembersEmptyViewBody.visibility = state
+        binding.blockedMembersEmptyView.showIf(visible)
+        binding.blockedMembersEmptyViewTitle.showIf(visible)
+        binding.blockedMembersEmptyViewBody.showIf(visible)
         // The list is always the opposite of the empty view, so exactly one of them shows.
-        binding.blockedMembersRecyclerView.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.blockedMembersRecyclerView.showIf(!visible)
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no room in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onUnblockSelected(userId: String, position: Int) {
@@ -126,15 +146,13 @@
         // A null response or a null result becomes an empty list, which adds no rows.
         val users = blockedUserResponse?.result.orEmpty()
         adapter.addItems(users)
-        // Uses the adapter's total count rather than this page's size: an empty answer after
-        // earlier rows still shows the list.
-        setEmptyViewVisible(adapter.itemCount == 0)
+        showListOrEmptyView()
     }
 
     override fun showUserUnblocked(position: Int) {
         adapter.removeListItem(position)
         // Removing the last row leaves 0 items, which switches to the empty view.
-        setEmptyViewVisible(adapter.itemCount == 0)
+        showListOrEmptyView()
     }
 
     /**
@@ -157,10 +175,10 @@
 
     override fun displayLoadingIndicator() {
         // The indicator is shown or hidden by the presenter around each request.
-        binding.blockedMemberLoadingIndicator.visibility = View.VISIBLE
+        binding.blockedMemberLoadingIndicator.showIf(true)
     }
 
     override fun hideLoadingIndicator() {
-        binding.blockedMemberLoadingIndicator.visibility = View.GONE
+        binding.blockedMemberLoadingIndicator.showIf(false)
     }
 }
